When a friend's record is refreshed while a one-to-one chat is open, the chat quietly takes on the new data and the screen says nothing. The title keeps the old name, and someone who has just been blocked learns of it only when trying to send.

An open chat should show the friend's current name after each refresh. If a friend update brings in a block while the chat is on screen, the user should see the matching existing hint straight away, once rather than on every update. The sending checks, their order and their messages must stay as they are.

The friend's UserData supplies the chat id, the title and the avatar, so replacing it ought to be visible. In refreshChatData the present code clears the unread count, looks the friend up in the local database and, if a record is found, assigns it to friendData. Nothing after that assignment touches the view. The title is probably filled once when the chat opens, so from then on it can disagree with the record the fragment is holding.

The block flags have the same problem in a worse form. For subjects 101 and 102, onMessageReceived calls refreshChatData and stops there. If the reloaded record now has getIsBlocked() equal to 1, the fragment knows it, but only canChat ever turns that into words. The user can type a whole message before being told it will not go out. The knowledge is already there at the right moment; it only lacks a way to the screen.

For the title, refreshChatData is the right place, because every refresh except the lookup in getUserPhotoUrl goes through it, whether a received message or some other caller starts it. I put the text update in a small private method, showFriendName, called only when a record was found. Setting the title in onMessageReceived instead would cover 101 and 102 but leave any other refresh with a stale name.

For the hint, canChat already holds the three rules in a fixed order: the school block, then getBlock(), then getIsBlocked(). Writing those comparisons a second time would let the two places drift apart. I move the choice into findBlockHint, which returns the string resource of the first block that applies, or 0 when none does. canChat then shows whatever it returns and refuses, or returns true. For each combination of flags it gives the same toast and the same result as before. 0 is safe as the empty answer, since it is never a valid Android resource id.

Calling canChat itself after each reload is tempting, as it shows the toast already. But it would repeat the hint on every 101 or 102 for as long as the block lasts, even when the update concerns something else. So I take the hint before the reload and again after it, and show it only if the second is not 0 and differs from the first. That comparison belongs in onMessageReceived rather than refreshChatData, because a refresh started for another reason is not news arriving about this friend.

Take a friend held as "Old Name" with both flags at 0, whose stored record becomes "New Name" with getIsBlocked() at 1, followed by a message with subject 101. Under the present lines friendData is swapped, the title is left alone and no toast appears until canChat runs. Under the new lines the title becomes "New Name", the hint goes from 0 to R.string.hint_message_is_blocked, and that toast appears at once. A second 101 with the same record finds the same hint on both sides and stays silent.

Some combinations follow from the order of the checks. With a school block in force, both hints are the school one, so a friend block arriving underneath it is not announced; that matches what canChat would say. If getBlock() drops from 1 to 0 while getIsBlocked() stays at 1, the hint changes and the user is told about the block that still stands. When the last block is lifted the new hint is 0 and nothing is shown. The existing hints used here only explain refusals, so I leave unblocking silent.

The view may be missing when a refresh arrives, so showFriendName returns early if getView() is null. It also keeps the current title when the reloaded name is null or empty, because a sparse record should not wipe out a usable name. The toast additionally requires isResumed(): a bare hint popping up over another screen would not say which chat it concerns, and it avoids showing a toast from a detached fragment. A block that arrives then still shows at the next attempt to send.

One thing has to be checked: refreshChatData now touches a TextView, so it must run on the main thread. For received messages that is probably already so, since the same branch appends to the conversation, but any other caller of the refresh deserves a look. On the outside, MessageActivity creates the fragment with its no-argument constructor and calls initListView, and neither is affected. The new methods are private and no public signature changes.

Tests should pin down canChat for each block alone and for all three together, with the toast that wins. For received messages, they should cover a new block with 101 and with 102 giving one toast, a repeat giving none, a lifted block giving none, and a paused fragment giving none. For the title, a changed name should appear after refreshChatData, while a missing record, an empty name or an absent view should leave things as they are without a crash.

@@ -3,11 +3,13 @@
  * "tag_friend_data", supplies the chat id, the title and the avatar. refreshChatData and
  * getUserPhotoUrl can replace it with the copy in the local user database. canChat blocks sending
  * on a school block or on either block flag. onMessageReceived keeps only this friend's messages
- * and either appends them or reloads the friend data.
+ * and either appends them or reloads the friend data. refreshChatData also brings the title up to
+ * date, and a block that arrives with such a message is announced while the chat is on screen.
  */
 package com.fenvolio.im.v3.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
@@ -63,19 +65,29 @@
 
     @Override
     public boolean canChat() {
-        // The checks run in a fixed order: school block, then the friend's block flag, then the
-        // isBlocked flag. The first one that equals 1 shows its toast and stops sending.
-        if (isBlockedBySchool) {
-            ToastUtils2.showShortToastResource(getActivity(), R.string.hint_message_blocked_by_school);
-            return false;
-        } else if (friendData.getBlock() == 1) {
-            ToastUtils2.showShortToastResource(getActivity(), R.string.hint_message_is_block);
-            return false;
-        } else if (friendData.getIsBlocked() == 1) {
-            ToastUtils2.showShortToastResource(getActivity(), R.string.hint_message_is_blocked);
+        // Any block that applies shows its toast and stops sending.
+        int hint = findBlockHint();
+        if (hint != 0) {
+            ToastUtils2.showShortToastResource(getActivity(), hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the hint for the block in force, or 0 when sending is allowed.
+     */
+    private int findBlockHint() {
+        // The checks run in a fixed order: school block, then the friend's block flag, then the
+        // isBlocked flag. The first one that is set decides the hint.
+        if (isBlockedBySchool) {
+            return R.string.hint_message_blocked_by_school;
+        } else if (friendData.getBlock() == 1) {
+            return R.string.hint_message_is_block;
+        } else if (friendData.getIsBlocked() == 1) {
+            return R.string.hint_message_is_blocked;
+        }
+        return 0;
     }
 
     @Override
@@ -92,7 +104,22 @@
         UserData userData = UserDbManager.getInstance(getActivity()).getUser(userId);
         if (userData != null) {
             friendData = userData;
+            showFriendName();
         }
+    }
+
+    /**
+     * Puts the current friend name into the title. Without a view, or when the record carries no
+     * name, the title is left as it is.
+     */
+    private void showFriendName() {
+        View root = getView();
+        String name = friendData.getUserName();
+        if (root == null || name == null || name.length() == 0) {
+            return;
+        }
+        TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
+        tv_title.setText(name);
     }
 
     @Override
@@ -115,7 +142,14 @@
                     msg.subject == 101 ||
                     msg.subject == 102) {
                 if (msg.subject == 101 || msg.subject == 102) {
+                    int oldHint = findBlockHint();
                     refreshChatData();
+                    int newHint = findBlockHint();
+                    // Only a change is announced, so further updates during the same block stay
+                    // silent. Off screen the hint waits for the next attempt to send.
+                    if (newHint != 0 && newHint != oldHint && isResumed()) {
+                        ToastUtils2.showShortToastResource(getActivity(), newHint);
+                    }
                 } else {
                     appendMessage(msg);
                 }
